Whenever the bottom tab bar is refreshed through the "refreshhottom" event, the main screen throws away every tab page and jumps back to the home tab. This happens even when the tab set has not changed, and even when the page the user was on, such as the cart or "mine", still exists in the new set. The user loses their place and that page's state.

After a refresh:
- If the tabs are the same as before, the user should stay on the current page with nothing rebuilt.
- If the tabs change, the user should stay on the same kind of page when it is still offered, and fall back to home only when it is not.

The main screen builds its bottom bar from a footer definition chosen by the "refreshhottom" preference. The "1" and "2" values give home, category, cart and mine. Any other value gives home, store, cart and mine. The definition is parsed into `mEntity`. `initDatas` then creates one fragment per footer entry, keeps the index of the "home" entry in `mHome` and `mFlag`, marks that entry selected with `setIcon_true(0)`, and calls `switchFragment(mHome)`.

The event handler for "refreshhottom" does the following every time it runs:
- rebuilds the definition string from its own copy of the same three cases;
- parses it into `mEntity`;
- removes every fragment in `mFragment` with `commitNowAllowingStateLoss`;
- clears the list and runs `initDatas` and `initClick` again.

So every refresh ends with `mFlag` pointing at the home entry and the home fragment freshly added. The handler never checks whether the tabs differ from what is already shown. It also never asks which tab the user had open.

Take the preference as empty. The tabs are home, store, cart and mine, and the user is on the cart, so `mFlag` is 2. If the event arrives and the preference is still empty, the present code still removes all four fragments and creates four new ones. It then shows position 0, so the cart page and whatever it had loaded are gone, and the bar highlights home. If the preference has switched to "2", the new tabs are home, category, cart and mine. The cart is still at index 2, yet the user is again dropped on home.

The handler's private copy of the definitions is part of the weakness. Deciding whether a refresh changes anything means comparing what the preference yields now with what is on screen. That only makes sense if both come from the same place. I will therefore turn the definition-building part of `initView` into a method that returns the parsed `HottomEntity`.

To avoid moving the long definition block, I keep it where it stands. The method header takes the place of the old `initView` header, and the block ends by returning the parsed entity instead of assigning it. `initView` then starts right after: it creates `mFragment`, takes `mEntity` from the new method, and continues with the swipe-back and RongYun setup unchanged. The pointless `mEntity = new HottomEntity()` that was immediately overwritten goes away. The handler's duplicated copy goes away too, replaced by a call to the same method, so the start-up path and the refresh path can no longer drift apart.

For the comparison I add a small helper that takes the old and new entities. It returns true only if both have the same number of footer entries and each position has an equal `getHref()` and an equal `getCheck_login()`.

Href is what decides which fragment sits at each position, so it is the key. Check_login matters because the click listener reads it from `mEntity` at tap time. If I skipped a rebuild whose only change was a login requirement, the old value would keep being used, so that field is compared too.

I considered comparing the raw definition strings instead. That would need the strings kept around, and it would treat whitespace differences as changes. Comparing parsed fields uses only getters this class already calls.

When the helper says nothing changed, the handler does nothing at all. `mEntity` keeps its selection state, the adapter and its listener stay, and no fragment is touched.

When something changed, the handler first reads the href of the entry at `mFlag` from the old entity, before replacing `mEntity`. Only then does it remove the old fragments and rebuild as before, passing that href into `initDatas`.

For `initDatas` I considered leaving it alone and calling `initClickFragment` afterwards to move to the remembered tab. That does not work cleanly. `switchFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. A second `switchFragment` right after the first would look up the just-added home fragment by tag before that transaction has executed, fail to find it, and never hide it. Both pages would end up on screen.

So `initDatas` itself decides which position to show first. It takes the preferred href as a parameter. The home branch of its loop now only records `mHome`. After the loop it sets `mFlag` to `mHome`, looks for the first entry whose href equals the preferred one, marks the chosen entry selected, and calls `switchFragment(mFlag)`. There is only one transaction, so the hide/show bookkeeping in `switchFragment` stays correct.

`onCreate` passes null. `getHref().equals(null)` is always false, so on start-up the loop falls back to home exactly as today: same fragment, same highlighted icon. The existing comment about choosing the default fragment in that loop remains accurate.

Now the worked examples under the new code. If the user is on the cart and the preference is unchanged, the helper matches all four positions and the cart page stays as it was. If the preference changes from empty to "2", the remembered href is "cart", which is found at index 2. `mFlag` becomes 2, that entry is marked selected, and `switchFragment(2)` adds the new cart fragment. If the user was on the store tab, which "2" does not offer, nothing matches and the screen shows home, as today.

There are a few edge cases.

The old `mFlag` is always a valid index into the old entity, because it is only ever set from positions of that list. Reading its href before swapping entities is therefore safe.

A stale `hiedTag` after a rebuild is harmless, as before. The fragment it named has been removed by the synchronous `commitNowAllowingStateLoss`, so the lookup in `switchFragment` returns nothing.

If a definition had no home entry, `mHome` would keep its earlier value, just as it does now. The difference is that the shown position and the highlighted icon would now agree.

The start-up path, the "gotohome" path that clears the preference, and the click handling are otherwise untouched. `initClick` is still called after a real rebuild, so the new adapter gets its listener.

A test should cover three cases:
- A refresh with an unchanged preference leaves `mFlag`, `mFragment` and the current fragment instance alone.
- A change from empty to "2" while on the cart keeps the user on the cart position with a new fragment.
- The same change while on the store tab lands on home.
It should also confirm that a cold start still selects home.

@@ -87,14 +87,17 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_home);
         initView();
-        initDatas();
+        initDatas(null);
         initClick();
         initApk();
         UIHelper.observeSoftKeyboard(context, this);
         EventBus.getDefault().register(this);
     }
 
-    private void initDatas() {
+    /**
+     * @param selectedHref 优先显示的页面 href，找不到时显示首页
+     */
+    private void initDatas(String selectedHref) {
         mAdapter = new HomeBottomAdapter(context, mEntity.getList().getFooter_data());
         mBinding.rvView.setLayoutManager(new GridLayoutManager(context, mEntity.getList().getFooter_data().size()));
         mBinding.rvView.setAdapter(mAdapter);
@@ -104,8 +107,6 @@
                 mFragment1 = new Fragment1();
                 mFragment.add(mFragment1);
                 mHome = i;
-                mFlag = i;
-                mEntity.getList().getFooter_data().get(i).setIcon_true(0);
             } else if (mEntity.getList().getFooter_data().get(i).getHref().equals("product_list")) {
                 mFragment3 = new Fragment3();
                 mFragment.add(mFragment3);
@@ -144,7 +145,16 @@
                 mFragment.add(mFragment2);
             }
         }
-        switchFragment(mHome);
+        //重建底部 TAB 时优先停留在原来选中的页面，没有则显示首页
+        mFlag = mHome;
+        for (int i = 0; i < mEntity.getList().getFooter_data().size(); i++) {
+            if (mEntity.getList().getFooter_data().get(i).getHref().equals(selectedHref)) {
+                mFlag = i;
+                break;
+            }
+        }
+        mEntity.getList().getFooter_data().get(mFlag).setIcon_true(0);
+        switchFragment(mFlag);
     }
 
     private void initApk() {
@@ -155,9 +165,10 @@
         }
     }
 
-    private void initView() {
-        mFragment = new ArrayList<>();
-        mEntity = new HottomEntity();
+    /**
+     * @describe parseFooter 根据 refreshhottom 生成底部 TAB 数据
+     */
+    private HottomEntity parseFooter() {
         String back = "";
         if (LSharePreference.getInstance(context).getString("refreshhottom", "").equals("2")) {
             back = "{\n" +
@@ -297,7 +308,29 @@
                         "}";
             }
         }
-        mEntity = JSON.parseObject(back, HottomEntity.class);
+        return JSON.parseObject(back, HottomEntity.class);
+    }
+
+    /**
+     * @describe sameFooter 判断两份底部 TAB 数据的 href 与 check_login 是否一致
+     */
+    private boolean sameFooter(HottomEntity oldEntity, HottomEntity newEntity) {
+        int size = oldEntity.getList().getFooter_data().size();
+        if (size != newEntity.getList().getFooter_data().size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!oldEntity.getList().getFooter_data().get(i).getHref().equals(newEntity.getList().getFooter_data().get(i).getHref())
+                    || !oldEntity.getList().getFooter_data().get(i).getCheck_login().equals(newEntity.getList().getFooter_data().get(i).getCheck_login())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initView() {
+        mFragment = new ArrayList<>();
+        mEntity = parseFooter();
         mSwip = getSwipeBackLayout();
         mSwip.setEnableGesture(false);
         //有融云 token 时连接融云
@@ -448,152 +481,18 @@
             LSharePreference.getInstance(context).setString("refreshhottom", "");
             finish();
         } else if (event.getMsg().equals("refreshhottom")) {
-            String back = "";
-            if (LSharePreference.getInstance(context).getString("refreshhottom", "").equals("2")) {
-                back = "{\n" +
-                        "    \"code\": \"40000\",\n" +
-                        "    \"hint\": \"\",\n" +
-                        "    \"list\": {\n" +
-                        "        \"footer_data\": [\n" +
-                        "            {\n" +
-                        "                \"check_login\": \"0\",\n" +
-                        "                \"href\": \"home\",\n" +
-                        "                \"icon_normal\": \"https://static.example/static/images/footer/footer_home_normal.png\",\n" +
-                        "                \"icon_selected\": \"https://static.example/static/images/footer/footer_home_selected.png\",\n" +
-                        "                \"title\": \"首页\",\n" +
-                        "                \"title_color_normal\": \"#151618\",\n" +
-                        "                \"title_color_selected\": \"#FF5000\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"check_login\": \"0\",\n" +
-                        "                \"href\": \"category_list\",\n" +
-                        "                \"icon_normal\": \"https://static.example/static/images/footer/footer_category_normal.png\",\n" +
-                        "                \"icon_selected\": \"https://static.example/static/images/footer/footer_category_selected.png\",\n" +
-                        "                \"title\": \"分类\",\n" +
-                        "                \"title_color_normal\": \"#151618\",\n" +
-                        "                \"title_color_selected\": \"#FF5000\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"check_login\": \"0\",\n" +
-                        "                \"href\": \"cart\",\n" +
-                        "                \"icon_normal\": \"https://static.example/static/images/footer/footer_cart_normal.png\",\n" +
-                        "                \"icon_selected\": \"https://static.example/static/images/footer/footer_cart_selected.png\",\n" +
-                        "                \"title\": \"购物车\",\n" +
-                        "                \"title_color_normal\": \"#151618\",\n" +
-                        "                \"title_color_selected\": \"#FF5000\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"check_login\": \"0\",\n" +
-                        "                \"href\": \"mine\",\n" +
-                        "                \"icon_normal\": \"https://static.example/static/images/footer/footer_mine_normal.png\",\n" +
-                        "                \"icon_selected\": \"https://static.example/static/images/footer/footer_mine_selected.png\",\n" +
-                        "                \"title\": \"我的\",\n" +
-                        "                \"title_color_normal\": \"#151618\",\n" +
-                        "                \"title_color_selected\": \"#FF5000\"\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    }\n" +
-                        "}";
-            } else {
-                if (LSharePreference.getInstance(context).getString("refreshhottom", "").equals("1")) {
-                    back = "{\n" +
-                            "    \"code\": \"40000\",\n" +
-                            "    \"hint\": \"\",\n" +
-                            "    \"list\": {\n" +
-                            "        \"footer_data\": [\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"home\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_home_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_home_selected.png\",\n" +
-                            "                \"title\": \"首页\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"category_list\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_category_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_category_selected.png\",\n" +
-                            "                \"title\": \"分类\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"cart\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_cart_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_cart_selected.png\",\n" +
-                            "                \"title\": \"购物车\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"mine\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_mine_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_mine_selected.png\",\n" +
-                            "                \"title\": \"我的\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            }\n" +
-                            "        ]\n" +
-                            "    }\n" +
-                            "}";
-                } else {
-                    back = "{\n" +
-                            "    \"code\": \"40000\",\n" +
-                            "    \"hint\": \"\",\n" +
-                            "    \"list\": {\n" +
-                            "        \"footer_data\": [\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"home\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_home_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_home_selected.png\",\n" +
-                            "                \"title\": \"首页\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"store\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_store_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_store_selected.png\",\n" +
-                            "                \"title\": \"升级权益\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"cart\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_cart_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_cart_selected.png\",\n" +
-                            "                \"title\": \"购物车\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"check_login\": \"0\",\n" +
-                            "                \"href\": \"mine\",\n" +
-                            "                \"icon_normal\": \"https://static.example/static/images/footer/footer_mine_normal.png\",\n" +
-                            "                \"icon_selected\": \"https://static.example/static/images/footer/footer_mine_selected.png\",\n" +
-                            "                \"title\": \"我的\",\n" +
-                            "                \"title_color_normal\": \"#151618\",\n" +
-                            "                \"title_color_selected\": \"#FF5000\"\n" +
-                            "            }\n" +
-                            "        ]\n" +
-                            "    }\n" +
-                            "}";
-                }
-            }
-            mEntity = JSON.parseObject(back, HottomEntity.class);
-            FragmentTransaction old = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : mFragment) old.remove(f);
-            old.commitNowAllowingStateLoss();
-            mFragment.clear();
-            initDatas();
-            initClick();
+            HottomEntity entity = parseFooter();
+            //底部 TAB 未变化时保留当前页面，不重建 fragment
+            if (!sameFooter(mEntity, entity)) {
+                String selectedHref = mEntity.getList().getFooter_data().get(mFlag).getHref();
+                mEntity = entity;
+                FragmentTransaction old = getSupportFragmentManager().beginTransaction();
+                for (Fragment f : mFragment) old.remove(f);
+                old.commitNowAllowingStateLoss();
+                mFragment.clear();
+                initDatas(selectedHref);
+                initClick();
+            }
         }
     }
 
